When the city page opens and the cache holds no usable CityInfo, it requests no load and keeps its placeholder title, yet still displays any list the shared view model has left over. The user may see an empty grid or cities from an earlier choice. The page should close itself in that case, so the user returns to choose a city. Opening it with a valid city must work as before.

initData reads "message_key" from DataCache with a safe cast to CityInfo, so a missing entry and an entry of another type both end up as null in m. The `cityInfo?.run` block then does nothing, which means that loadCityList is never called and cityInfoTitleTv keeps its layout text. The method does not stop there, though: it goes on to observe cityList as if a city had been chosen. The null case is tolerated, but nothing decides what the page should do with it.

That leads to one of two bad screens. If cityList has no value yet, the grid has nothing to show, and this page never asks for anything to fill it. If the activity-scoped view model already holds a list from an earlier load, the observer delivers that list, and the user sees cities under a title that does not belong to them. The second result is worse, because it looks like a working page.

I want initData to treat a null m as the end of the page: finish the activity and return before the observer is registered. Finishing is already how this screen ends when an item or the navigation button is tapped, so it adds no new kind of exit. Keeping the page open and clearing the grid would avoid the stale list, but it would leave the user on a screen with nothing to choose. I also considered a short message before closing, but its text would belong in string resources and is a separate decision. The return matters as much as the finish call, because finishing an activity does not stop the method that requested it, and the observer could still receive an old list while the activity shuts down.

Take an empty cache first. Today m is null, no load is requested, the title is untouched and cityList is observed anyway; afterwards the activity finishes and cityList is not observed. A cached String such as "Paris" fails the cast and takes the same path in both versions. For a CityInfo whose cityName is "Paris", both versions call loadCityList with its cityId, set the title to "Paris" and then observe cityList. After the null check m is a non-null local, so its fields can be read directly without the run block. The log call and the assignment to cityInfo still happen before the check, so both see the same value as today.

A test should open the page with an empty cache and with a value of the wrong type, and expect a finishing activity and no call to loadCityList. One of those cases should start with a list already in the view model and check that the adapter does not receive it. A third case with a valid CityInfo should pin the load, the title and the refill. If some activity hosts this fragment beside other content, that content would close as well; this still has to be checked, though tapping an item already has the same effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities under a chosen city in a three-column grid. initData reads a CityInfo cached
  * under "message_key", asks the activity-scoped view model to load its list, and observes cityList
- * to refill the adapter. Tapping an item or the toolbar's navigation button finishes the activity.
+ * to refill the adapter. With no usable CityInfo in the cache there is nothing to list, so initData
+ * finishes the activity instead. Tapping an item or the toolbar's navigation button also finishes
+ * the activity.
  */
 package com.dn.cxs.dragonking.weather.ui.city
 
@@ -47,15 +49,19 @@
     }
 
     override fun initData() {
-        // If the cache holds nothing or a non-CityInfo value, m is null, so no load is requested
-        // and the title keeps its layout text.
+        // If the cache holds nothing or a non-CityInfo value, m is null.
         var m = DataCache.instance.get("message_key") as? CityInfo
         Log.e("====","initData: $m ")
         cityInfo = m
-        cityInfo?.run {
-            mModel.loadCityList(cityId)
-            mBinding.cityInfoTitleTv.text = cityName
+        if (m == null) {
+            // Without a city the page has no title and no list to request. Return before observing
+            // cityList: the shared view model may still hold the list of an earlier city, and the
+            // observer would show it while the activity is closing.
+            (activity as? Activity)?.finish()
+            return
         }
+        mModel.loadCityList(m.cityId)
+        mBinding.cityInfoTitleTv.text = m.cityName
         // Each emission replaces the whole list, so every cell is redrawn.
         mModel.cityList.observe(this) {
             adapter.items = it
